On the support screen, the help-centre and email links stay on offer even when the support configuration gives them nothing to open. Without a configuration a tap does nothing, and with a blank address it opens a chooser for an empty URI. A user looking for help should only see links that lead somewhere, so hide those two while they have no destination and show them again once they do. All three contact links should also behave alike when tapped, and the phone number shown must always be the number dialled. Existing section-hiding rules, link texts and analytics channels stay as they are.

The problem starts in the tap handlers. `onHelpCentreClick` and `onEmailClick` both go ahead only when `appHost` and `supportConfig` are non-null. If the config is missing, the tap falls through the `if` and nothing happens: no chooser, no event, no message. On a screen whose purpose is to get somebody to support, a link that looks alive and does nothing is about the worst outcome.

The visibility code does not help. `updateVisibility` treats a null config the same as a disabled one and sets the support section, `phoneLink` and the section footer to `View.VISIBLE`. It never touches `helpCentreLink` or `emailLink`. So exactly when those two handlers are certain to ignore a tap, nothing on the screen says so.

There is a second form of the same gap. With a config present but a blank address, the handlers do proceed. Take a config whose `value` is the empty string: `Uri.parse` gives an empty URI, `launchChooserIntent` wraps an `ACTION_VIEW` intent for it in a chooser, and `trackContactEvent` records a help-centre contact. The user gets a picker that leads nowhere, and analytics counts a contact that cannot have happened.

I could put a guard in each handler and show a message when there is nothing to open. That still invites the tap before disappointing the user, and it needs wording that I would have to add as a resource. Hiding the link is more honest, and the screen already works by showing and hiding views according to `supportConfig` on every `onStart`, so the rule has a natural home.

For that rule to be reliable, visibility and tap handling have to ask the same question: where does this link lead? Today the answer is buried inside three separate handlers, so `updateVisibility` would need its own copy of the logic. I would rather have one function, `destinationOf`, that returns a `Uri` or null for a given link. `updateVisibility` hides the link on null, and the tap handler opens whatever the same function returns. The two cannot then disagree about what counts as a usable address.

That leads to describing the links as a small private enum, `ContactLink`, holding the view id, the intent action and whether the link disappears along with the support section. The three setup blocks in `onActivityCreated` are near copies of each other: find the view, parse an HTML string into it, attach a listener. With the enum they become one loop over `bindContactLink`. Label, destination and analytics channel are picked by `when` expressions without an `else`, so a fourth link would not compile until someone has decided all three.

The phone link has its own weakness of the same kind. The number on screen is the literal `+44 (0)20 7946 0000` formatted into `support_phone`, while `onPhoneClick` dials a separate literal, and a comment has to warn that both must be changed together. I keep a single `SUPPORT_PHONE` constant and derive the dialled form from it. Dropping `(0)` gives `+44 20 7946 0000`, and keeping only the plus sign and digits gives `+442079460000`, so the URI is `tel:+442079460000`, character for character what is dialled now. The `(0)` has to go as a unit before the filter runs, because filtering alone would leave the zero in and produce a wrong number.

The hiding rules for the section must survive intact. Today only a config that is both enabled and default hides the section, the phone link and the footer; every other combination shows them. The condition `config == null || !config.isEnabled || !config.isDefault` is the exact negation of that. For an enabled, default config it is false and all three go to `View.GONE`; for an enabled, non-default one it is true and all three show, as they do now. The phone link always has a destination, so its visibility depends on the section alone, which is what `hiddenWithSection` expresses.

For the help-centre and email links I set `hiddenWithSection` to false on purpose. The present code leaves them alone when the section is hidden. They probably sit inside that section in the layout, in which case their own flag makes no difference, but that still has to be checked, and I do not want to introduce a new reason for hiding them. Their visibility therefore depends only on whether they have somewhere to go. A disabled config does not remove the destination either, since the current handlers open its `value` and `key` without consulting `isEnabled`.

Working through the two interesting inputs: with `supportConfig` null, the section, phone link and footer are visible before and after, but `destinationOf` returns null for the help centre and email, so those two views become `View.GONE` instead of staying as dead links. With a config whose `value` is blank and whose `key` is a proper address, only the help-centre link goes and the email link stays. Once `value` is filled in, the next run of `updateVisibility` makes the link `View.VISIBLE` again, which is why I set both states explicitly and do not only hide.

The tap handler calls `destinationOf` again and does not capture a URI when the link is bound. If the config's contents change between the last visibility pass and the tap, the user gets the current address, and if it has become blank the tap opens nothing and records nothing. The call is cheap, a property read and a parse, so there is no case for holding on to the result.

One small difference comes with the shared handler. The help-centre and email handlers check `appHost` before opening anything, whereas the phone handler does not and leaves the matter to the null-context check in `launchChooserIntent`. I follow the phone behaviour for all three. A missing host then only means that no event is tracked, because `trackContactEvent` keeps its own check, and it no longer blocks the user from reaching support.

Two pieces of the path simplify as a result. `launchChooserIntent` takes a subject and text that every caller passes as null, so with one caller that only has an action and a URI I drop both parameters along with the code that would attach them; the intent that reaches the chooser is the same. `trackContactEvent` takes the link itself and no longer compares a label without regard to case. The three labels each match a branch today, so the recorded channels are unchanged, and the null fallback that no caller reaches goes away. Tracking still follows the launch.

A test should pin down the visibility table first: null config, blank `value`, blank `key`, a full config, and an enabled default config, checking each link as well as the section and its footer. It should also assert that the phone tap produces `ACTION_DIAL` with `tel:+442079460000`, since that string is now computed, and that each link reports its own channel. The existing screen test looks the fragment up by its container id and casts it to `DefaultSupportFragment`; the class name, its supertypes and its construction are untouched, so that lookup keeps working.

@@ -1,9 +1,10 @@
 /*
- * Builds the support screen. After the layout is inflated, it fills the help-centre, email and
- * phone links with HTML text and shows the app version. Each link tap opens a chooser through
- * launchChooserIntent and logs an analytics event through trackContactEvent. supportConfig,
- * fetched in onActivityCreated, supplies the help-centre and email URIs, and on every onStart it
- * decides whether the support section and phone link are visible. bindViews switches the
+ * Builds the support screen. After the layout is inflated, it binds the help-centre, email and
+ * phone links, each described by a ContactLink, and shows the app version. Each link tap opens a
+ * chooser through launchChooserIntent and logs an analytics event through trackContactEvent.
+ * supportConfig, fetched in onActivityCreated, supplies the help-centre and email URIs, and on
+ * every onStart it decides whether the support section and the links are visible; a link without
+ * a destination is hidden. bindViews switches the
  * push-token, contact and footer sections on the environment's online flag, and the HomeFragment
  * callbacks show or hide the intercomHelper launcher for the current profile.
  */
@@ -46,8 +47,27 @@
 class DefaultSupportFragment : BaseAppFragment(), HomeFragment {
 
     /**
-     * Stays null until onActivityCreated runs; until then the help-centre and email handlers do
-     * nothing and updateVisibility shows every support view.
+     * The ways of reaching support that the screen offers. Label, destination and analytics
+     * channel are chosen per link in labelOf, destinationOf and trackContactEvent; their when
+     * expressions have no else branch, so a new link does not compile until it has all three.
+     *
+     * viewId is the tappable text view, action the intent action that opens the destination, and
+     * hiddenWithSection tells whether the link disappears together with the support section.
+     */
+    private enum class ContactLink(
+        val viewId: Int,
+        val action: String,
+        val hiddenWithSection: Boolean
+    ) {
+        HELP_CENTRE(R.id.helpCentreLink, Intent.ACTION_VIEW, false),
+        EMAIL(R.id.emailLink, Intent.ACTION_VIEW, false),
+        // ACTION_DIAL fills in the dialer without placing the call.
+        PHONE(R.id.phoneLink, Intent.ACTION_DIAL, true)
+    }
+
+    /**
+     * Stays null until onActivityCreated runs; while it is null the help-centre and email links
+     * have no destination, so updateVisibility hides them.
      */
     private var supportConfig: Preferences? = null
     /**
@@ -72,31 +92,8 @@
         // choose which views to show.
         supportConfig = appEnvironment.getActivityComponent(requireActivity())
 
-        // Configure help centre link
-        val helpCentreText = view?.findViewById<View>(R.id.helpCentreLink) as? TextView
-        // The string resource holds HTML, so it is parsed into styled text with legacy mode rather
-        // than set as plain text.
-        helpCentreText?.text = HtmlCompat.fromHtml(getString(R.string.support_intro), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        view?.findViewById<View>(R.id.helpCentreLink)?.setOnClickListener { v ->
-            onHelpCentreClick(v)
-        }
-
-        // Configure email link
-        val emailText = view?.findViewById<View>(R.id.emailLink) as? TextView
-        emailText?.text = HtmlCompat.fromHtml(getString(R.string.support_email), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        view?.findViewById<View>(R.id.emailLink)?.setOnClickListener { v ->
-            onEmailClick(v)
-        }
-
-        // Configure phone link
-        val phoneText = view?.findViewById<View>(R.id.phoneLink) as? TextView
-        // The display form of the number is formatted into the HTML resource, while onPhoneClick
-        // dials a separate literal, so the two must be changed together.
-        val phoneHtml = getString(R.string.support_phone, "+44 (0)20 7946 0000")
-        phoneText?.text = HtmlCompat.fromHtml(phoneHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        view?.findViewById<View>(R.id.phoneLink)?.setOnClickListener { v ->
-            onPhoneClick(v)
-        }
+        // Configure contact links
+        ContactLink.values().forEach { link -> bindContactLink(link) }
 
         // Configure licenses link
         view?.findViewById<View>(R.id.licensesLink)?.setOnClickListener { v ->
@@ -116,6 +113,28 @@
         // Runs on every start, not just creation, so visibility follows supportConfig each time
         // the fragment comes back to the foreground.
         updateVisibility()
+    }
+
+    /**
+     * Sets the label and tap handler of one link. Whether the link can be seen is left to
+     * updateVisibility, which runs on every start.
+     */
+    private fun bindContactLink(link: ContactLink) {
+        val linkView = view?.findViewById<View>(link.viewId)
+        val linkText = linkView as? TextView
+        linkText?.text = labelOf(link)
+        linkView?.setOnClickListener { onContactLinkClick(link) }
+    }
+
+    private fun labelOf(link: ContactLink): CharSequence {
+        val html = when (link) {
+            ContactLink.HELP_CENTRE -> getString(R.string.support_intro)
+            ContactLink.EMAIL -> getString(R.string.support_email)
+            ContactLink.PHONE -> getString(R.string.support_phone, SUPPORT_PHONE)
+        }
+        // The string resources hold HTML, so they are parsed into styled text with legacy mode
+        // rather than set as plain text.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun bindViews(appEnvironment: AppEnvironment) {
@@ -189,56 +208,49 @@
 
     private fun updateVisibility() {
         val config = supportConfig
-        // Only an enabled config that is also marked default hides the support section, phone link
-        // and footer; a null or disabled config falls through to showing all three.
-        if (config != null && config.isEnabled) {
-            if (config.isDefault) {
-                // Hide support section and phone link
-                view?.findViewById<View>(R.id.supportSection)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.phoneLink)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.supportSectionFooter)?.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.supportSection)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.phoneLink)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.supportSectionFooter)?.visibility = View.VISIBLE
-            }
-        } else {
-            view?.findViewById<View>(R.id.supportSection)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.phoneLink)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.supportSectionFooter)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onHelpCentreClick(view: View) {
-        val activityHost = appHost
-        val config = supportConfig
-        if (activityHost != null && config != null) {
-            // The help-centre URI comes from the config's value, while the email URI below comes
-            // from its key.
-            val uri = Uri.parse(config.value)
-            launchChooserIntent(Intent.ACTION_VIEW, uri, null, null)
-            trackContactEvent("Help Centre")
-        }
-    }
-
-    private fun onEmailClick(view: View) {
-        val activityHost = appHost
-        val config = supportConfig
-        if (activityHost != null && config != null) {
-            // Opened with ACTION_VIEW on the parsed key; nothing here adds a mailto scheme, so the
-            // key must already be a URI that an app can open.
-            val uri = Uri.parse(config.key)
-            launchChooserIntent(Intent.ACTION_VIEW, uri, null, null)
-            trackContactEvent("Email")
-        }
-    }
-
-    private fun onPhoneClick(view: View) {
-        // Uses ACTION_DIAL, which fills in the dialer without placing the call; unlike the other
-        // handlers it checks neither appHost nor supportConfig.
-        val uri = Uri.parse("tel:+442079460000")
-        launchChooserIntent(Intent.ACTION_DIAL, uri, null, null)
-        trackContactEvent("Phone")
+        // Only an enabled config that is also marked default hides the support section, its footer
+        // and the links tied to it; a null or disabled config leaves the section showing.
+        val showSection = config == null || !config.isEnabled || !config.isDefault
+        setViewVisible(R.id.supportSection, showSection)
+        setViewVisible(R.id.supportSectionFooter, showSection)
+
+        ContactLink.values().forEach { link ->
+            // A link with nothing to open is hidden even while the section shows, so that no tap
+            // is left without an effect.
+            val hasDestination = destinationOf(link) != null
+            setViewVisible(link.viewId, hasDestination && (showSection || !link.hiddenWithSection))
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns where the link leads, or null when supportConfig is missing or holds a blank
+     * address for it. Both updateVisibility and onContactLinkClick rely on this answer.
+     */
+    private fun destinationOf(link: ContactLink): Uri? {
+        val address = when (link) {
+            // The help-centre URI comes from the config's value, the email URI from its key.
+            ContactLink.HELP_CENTRE -> supportConfig?.value
+            // Nothing here adds a mailto scheme, so the key must already be a URI that an app can
+            // open.
+            ContactLink.EMAIL -> supportConfig?.key
+            // "(0)" is dropped as a whole first, because its zero is not part of the
+            // international number.
+            ContactLink.PHONE -> "tel:" + SUPPORT_PHONE.replace("(0)", "").filter { it == '+' || it.isDigit() }
+        }
+        return if (address == null || address.isBlank()) null else Uri.parse(address)
+    }
+
+    private fun onContactLinkClick(link: ContactLink) {
+        // Looked up at the tap rather than when the link is bound, so the current config counts.
+        val uri = destinationOf(link)
+        if (uri != null) {
+            launchChooserIntent(link.action, uri)
+            trackContactEvent(link)
+        }
     }
 
     private fun onLicensesClick(view: View) {
@@ -258,40 +270,27 @@
         }
     }
 
-    private fun launchChooserIntent(action: String, uri: Uri, subject: String?, text: String?) {
+    private fun launchChooserIntent(action: String, uri: Uri) {
         // getContext is null while the fragment is detached, and in that case no intent is
         // started.
         val context = getContext()
         if (context != null) {
             val intent = Intent(action, uri)
-            // Extras are added only when non-null; all three callers here pass null for both, so
-            // only the action and URI reach the chooser.
-            if (subject != null) {
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-            }
-            if (text != null) {
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
-            }
             // Wrapping in createChooser makes the system show an app picker titled from
             // StringIds.chooserTitle.
             context.startActivity(Intent.createChooser(intent, resources.getString(StringIds.chooserTitle)))
         }
     }
 
-    private fun trackContactEvent(channel: String) {
+    private fun trackContactEvent(link: ContactLink) {
         val activityHost = appHost
         if (activityHost != null) {
             val event = SupportScreen(activityHost.background)
-            // Compares without regard to case, so "Help Centre" matches "help centre"; any other
-            // label sets the channel to null, but the event is still tracked.
-            event.channel = (
-                when {
-                    StringUtils.equalsIgnoreCase(channel, "phone", true) -> SupportScreen.SupportChannel.PHONE
-                    StringUtils.equalsIgnoreCase(channel, "email", true) -> SupportScreen.SupportChannel.EMAIL
-                    StringUtils.equalsIgnoreCase(channel, "help centre", true) -> SupportScreen.SupportChannel.HELP_CENTRE
-                    else -> null
-                }
-            )
+            event.channel = when (link) {
+                ContactLink.HELP_CENTRE -> SupportScreen.SupportChannel.HELP_CENTRE
+                ContactLink.EMAIL -> SupportScreen.SupportChannel.EMAIL
+                ContactLink.PHONE -> SupportScreen.SupportChannel.PHONE
+            }
             // Called only after launchChooserIntent returns, so an exception from starting the
             // activity would skip the tracking.
             activityHost.background.analytics.track(event)
@@ -331,4 +330,12 @@
             intercomHelper.hideLauncher(activityHost.context)
         }
     }
+
+    private companion object {
+        /**
+         * The support number as the phone link shows it. The number to dial is derived from this
+         * in destinationOf, so this is the only place to change it.
+         */
+        const val SUPPORT_PHONE = "+44 (0)20 7946 0000"
+    }
 }
